The splash screen always holds the closed image for a fixed two seconds before it splits open, and tapping it does nothing. People who open the app often end up waiting on a screen they cannot interact with. A tap on either the top or the bottom half of the splash should skip the rest of the wait and start the split-open animation straight away. If nobody taps, the timing stays exactly as it is. Tapping more than once, or tapping after the timer has already fired, must not restart the animation or open the main screen twice.

Right now `onCreate` binds the views, creates `welcomeHandler`, and posts an anonymous `Runnable` on a throwaway `new Handler()` with a delay of 2000 ms. That runnable starts the up-translation on `mImgTopRoot`, which is wired to `welcomeHandler`, and the down-translation on `mImgBottom`. The main screen opens only when `NeedForAnim` sends `ANIM_END` to `welcomeHandler` at the end of the top animation. So the earliest the user can leave the splash is two seconds plus the animation's length, and nothing can shorten that.

The gap has two causes. No view has a click listener, and the delayed runnable is anonymous and posted on a handler nobody keeps. Even with a listener, there would be no way to cancel the pending start, so the animation would run a second time when the timer fired.

My plan is to keep the delay handler and the start runnable as fields. The body of the runnable moves into a private `startSplitAnimation()` method guarded by an `mAnimStarted` flag. A ButterKnife `@OnClick` method bound to `R.id.imgTopRoot` and `R.id.imgBottom` removes the pending runnable from the delay handler and calls `startSplitAnimation()` itself. The file already uses ButterKnife for `@BindView`, so `@OnClick` fits its style better than setting listeners by hand. It needs one new import, `butterknife.OnClick`. The method cannot be private, because ButterKnife's generated binder calls it, so I make it package-private.

One alternative is to post the runnable again with a delay of 0 on tap. That still leaves the original delayed post queued. Another is to drop the timer and rely only on the tap, but that would change how the screen behaves for everyone who doesn't tap, which the task rules out. Cancelling with `removeCallbacks` plus a once-only flag handles both paths cleanly.

The flag covers the edge cases. A tap during the animation finds `mAnimStarted` true and returns, so the animation does not restart from the beginning, and `getUpTranslateAnimation` is not handed `welcomeHandler` a second time. That matters, because a second animation would probably mean a second `ANIM_END`, and a second start of `MainLomoActivity`, if the first message had not yet finished the activity. A tap that lands just as the timer fires is also safe. Both run on the main looper, so whichever comes first sets the flag and the other becomes a no-op. A tap after the activity starts finishing is harmless too, since `WelcomeHandler.handleMessage` already ignores messages once the activity is finishing or destroyed.

Registering a click listener makes the bound views clickable, which they probably were not before. I bind both halves because the split design presents two separate areas and either one should respond. The delay stays 2000 ms, but as a named `SPLASH_DELAY_MS` constant instead of the bare literal with its "//2second" comment. Reading the timer value and the header comment then tells the same story.

Some comments need updating. The file header says the screen slides open "after a two-second delay", which needs to mention that a tap can skip it. The comment before `welcomeHandler` says it is created before "the delayed runnable", and it now has to be ready before any path can start the animation, including a tap. The runnable's javadoc moves onto `startSplitAnimation()` and notes that it runs only once.

Two examples. Under the present lines, a user who taps at 0.5 s still sees nothing happen until 2.0 s, then the split animation runs, then the main screen opens. Under the new lines, the tap at 0.5 s cancels the timer and starts the animation at 0.5 s, so the main screen opens about one and a half seconds earlier. A user who never taps sees the animation start at 2.0 s in both versions. A user who taps at 2.3 s, after the timer fired, changes nothing under the new lines, because the flag is already set.

A test should pin down three things. Without a tap, the transition to `MainLomoActivity` still happens after the delay, so the existing wait for `WelcomeActivity` with a 5000 ms timeout should keep passing. A click on `imgTopRoot` or `imgBottom` before 2000 ms starts the animation immediately. Repeated clicks lead to exactly one start of `MainLomoActivity`.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. After a two-second delay it slides the top group up and the bottom image down.
+ * Splash screen. After a two-second delay it slides the top group up and the bottom image down;
+ * tapping either half of the splash skips the remaining wait and starts the slide immediately.
  * When the top animation reports its end through WelcomeHandler, the activity opens
  * MainLomoActivity with no transition and finishes itself.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bravera.kudroneII.R;
 import com.bravera.kudroneII.activity.main.MainLomoActivity;
@@ -33,7 +35,19 @@
      * The message.what value that handleMessage acts on; any other value is ignored.
      */
     public final static int ANIM_END = 1234;
+    /**
+     * How long the splash stays closed before the split-open animation starts on its own.
+     */
+    private final static long SPLASH_DELAY_MS = 2000;
     private Handler welcomeHandler;
+    private Handler mDelayHandler;
+    private boolean mAnimStarted = false;
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSplitAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +56,33 @@
         ButterKnife.bind(this);
 
 
-        // Created before the delayed runnable because the runnable hands it to the top animation.
+        // Created before the animation can start (by timer or by tap) because it is handed to the
+        // top animation.
         welcomeHandler = new WelcomeHandler(this);
-        new Handler().postDelayed(new Runnable() {
+        mDelayHandler = new Handler();
+        mDelayHandler.postDelayed(mStartAnimRunnable, SPLASH_DELAY_MS);
 
-            /**
-             * Starts the split-open animations; the top one notifies welcomeHandler when it ends
-             */
-            @Override
-            public void run() {
-                mImgTopRoot.startAnimation(NeedForAnim.getInstance().getUpTranslateAnimation(mImgTopRoot, welcomeHandler));
-                mImgBottom.startAnimation(NeedForAnim.getInstance().getDownTranslateAnimation(mImgBottom));
-            }
-        }, 2000); //2second
+    }
 
+    /**
+     * Lets the user skip the remaining wait by tapping either half of the splash.
+     */
+    @OnClick({R.id.imgTopRoot, R.id.imgBottom})
+    void onSplashClicked() {
+        mDelayHandler.removeCallbacks(mStartAnimRunnable);
+        startSplitAnimation();
+    }
+
+    /**
+     * Starts the split-open animations only once; the top one notifies welcomeHandler when it ends
+     */
+    private void startSplitAnimation() {
+        if (mAnimStarted) {
+            return;
+        }
+        mAnimStarted = true;
+        mImgTopRoot.startAnimation(NeedForAnim.getInstance().getUpTranslateAnimation(mImgTopRoot, welcomeHandler));
+        mImgBottom.startAnimation(NeedForAnim.getInstance().getDownTranslateAnimation(mImgBottom));
     }
 
     /**
